The preference and log tests leave things behind after they run. The check of the saved preference file opens a reader on the file in the configuration area and never closes it, so the handle stays open while restore saves the store over the same file. The log test creates a temporary directory for the chosen log file and never removes it, so every run leaves another directory with a programming.log in it. Both tests should clean up after themselves, whether they pass or fail. A missing preference file should also fail with a clear message.

The class holds two tests and one @After method. restore sets five preference keys back to their defaults, saves the store and reconnects the stand-ins with nulls. The first test drives the Preferences dialog and then, after the window closes, reads the preference file from the configuration area into a Properties object. The second test switches logging to file on, answers the file dialog with a path inside a freshly created temporary directory, restores device defaults and checks that the line reaches the Status Logging view and the log file.

The first weakness is in how the saved preferences are read. The call is saved.load(Files.newBufferedReader(...)): the reader is built inline, handed to load, and never closed. Properties.load does not close the reader it is given, so the handle on com.pelnelio.customizer.prefs stays open until the garbage collector gets round to it. Directly after the test, restore calls store.save(), which writes that same file. On a platform that locks open files this can make the save fail or leave a stale file, and even where it does not, a test that depends on the collector to release a handle is not clean.

The second weakness is in the log test. It calls Files.createTempDirectory("log"), puts programming.log inside it, and lets the application write there. Nothing deletes either the file or the directory. restore resets PREF_LOG_FILE and PREF_LOG_TO_FILE in the store, but the directory on disk is never touched, so each run of the suite leaves one more log directory with a filled log file in the system temp area.

For the reader, I want a small helper that builds the File for the configuration area, opens it in a try-with-resources block, loads the Properties and returns them. The first test then takes its Properties from that helper and keeps its two assertions on PREF_SHOW_DEFAULTS and PREF_SERIAL_PREFIX exactly as they are. This needs java.io.BufferedReader as a new import. I declare the helper with throws Exception rather than a narrower type, because it calls Equinox.configurationArea(), whose exceptions I would still have to check, and the test methods already declare throws Exception.

While the reading moves into the helper, I also want the absent file to fail as a test failure. Today a missing file makes Files.newBufferedReader throw NoSuchFileException, which shows up as an error with a stack trace into NIO. An assertTrue on file.isFile() with a message naming the directory turns that into a plain assertion failure. That only sharpens the check: a present file gives the same Properties as before.

For the temporary directory, the test has to hand it to restore, so it becomes a field, logDirectory, null unless the log test set it. The log test assigns the directory to that field first and then builds the File for programming.log inside it, so the rest of the test, including file.getPath() in the final assertion on PREF_LOG_FILE, sees the same path as before.

restore must delete the directory whether the store reset succeeds or not. I wrap the existing body in try and do the deletion in finally, then set the field back to null, although JUnit gives each test a new instance, so no later test sees the value anyway. The deletion goes last on purpose: by then PREF_LOG_TO_FILE is back at its default and saved, so the log listener has probably let go of the file. That it actually closes the file when the preference changes still has to be checked in the application; I do not want the test to depend on it.

That uncertainty decides how the deletion works. If I used Files.delete, a log file still held open on a locking platform would make restore throw and fail a test that itself passed. Instead a small static method removes the files directly under the directory and then the directory, using File.delete, and whatever cannot go now is registered with deleteOnExit. One level is enough, since the test puts programming.log straight into the directory and nothing there creates subdirectories.

There is an ordering trap with deleteOnExit: the VM deletes registered paths in reverse order of registration. If the directory were registered after its files, it would be tried first at exit, while still full, and stay. So the directory is registered first, unconditionally, and then each file that refuses to go. A directory that is already gone by exit does no harm, because deleting a missing path just returns false.

Two examples show the difference. In the first test, with the dialog closed and the store saved, the present lines leave an open reader on the prefs file during restore's store.save(); the new lines have closed it before the first assertion runs, and the values read are still "false" for PREF_SHOW_DEFAULTS and "AB" for PREF_SERIAL_PREFIX. In the log test, a run today leaves a directory such as log123 holding programming.log with the "Restore device defaults: CP2102 - LG" line in it; with the change, restore removes both after the store reset, or leaves them for the VM exit if the file is still held.

I considered a JUnit TemporaryFolder rule instead of the field. It would clean up the directory, but it deletes only after restore has run, outside restore's control, and it offers no fallback for a locked file. Keeping the cleanup inside restore ties it to the store reset, which is where the order matters.

The header comment states what restore does, so it has to grow by one clause: besides resetting and saving the keys, restore now removes the temporary directory that held the chosen log file. No other comment becomes false, and no assertion is dropped or loosened.

What should stay pinned down: the first test still checks the two saved values and now also that the file exists; the log test still checks the view, the file contents and the stored path. After each test no reader stays open on the preference file, and the log directory is gone or at least queued for deletion at exit.

@@ -2,7 +2,8 @@
  * Sets preferences through the Preferences dialog and through the log-to-file controls of the main
  * window. It then checks what reaches the table, the Status Logging view, the chosen log file and
  * the preference file in the configuration area. restore sets every key it touches back to its
- * default and saves, so the file does not carry these values into other tests.
+ * default and saves, so the file does not carry these values into other tests. It also removes the
+ * temporary directory that held the chosen log file.
  */
 package com.pelnelio.customizer;
 
@@ -13,6 +14,7 @@
 import com.pelnelio.customizer.preferences.PreferenceConstants;
 import com.pelnelio.customizer.ui.LoggingComposite;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -33,15 +35,46 @@
 /** Preferences kept in the configuration area, and the Status Logging view and file. */
 public class PreferencesAndLogTest {
 
+	/** Temporary directory that holds the chosen log file, or null when a test made none. */
+	private File logDirectory;
+
 	@After
 	public void restore() throws Exception {
-		IPersistentPreferenceStore store = PreferenceConstants.getStore();
-		for (String key : new String[] { PreferenceConstants.PREF_SHOW_DEFAULTS, PreferenceConstants.PREF_SERIAL_PREFIX,
-				PreferenceConstants.PREF_SERIAL_SEED, PreferenceConstants.PREF_LOG_TO_FILE, PreferenceConstants.PREF_LOG_FILE }) {
-			store.setToDefault(key);
+		try {
+			IPersistentPreferenceStore store = PreferenceConstants.getStore();
+			for (String key : new String[] { PreferenceConstants.PREF_SHOW_DEFAULTS, PreferenceConstants.PREF_SERIAL_PREFIX,
+					PreferenceConstants.PREF_SERIAL_SEED, PreferenceConstants.PREF_LOG_TO_FILE, PreferenceConstants.PREF_LOG_FILE }) {
+				store.setToDefault(key);
+			}
+			store.save();
+			StandIns.connect(null, null, null);
+		} finally {
+			// Deleted last, after log to file is back at its default, so the log file is probably no
+			// longer held open by the log listener.
+			if (logDirectory != null) {
+				deleteDirectory(logDirectory);
+				logDirectory = null;
+			}
 		}
-		store.save();
-		StandIns.connect(null, null, null);
+	}
+
+	/**
+	 * Deletes the files directly in the directory and then the directory. What cannot go now, for
+	 * instance a log file still held open, is left for the exit of the VM.
+	 */
+	private static void deleteDirectory(File directory) {
+		// Registered first, because paths kept for the exit of the VM are deleted in reverse order,
+		// and the directory can only go once its files are gone.
+		directory.deleteOnExit();
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!child.delete()) {
+					child.deleteOnExit();
+				}
+			}
+		}
+		directory.delete();
 	}
 
 	@Test
@@ -90,16 +123,16 @@
 			assertEquals(0, ((Table) ui.viewer(0).getControl()).getColumn(1).getWidth());
 		});
 		// Read after the window closes, from the file the store saved in the configuration area.
-		Properties saved = new Properties();
-		saved.load(Files.newBufferedReader(
-				new File(Equinox.configurationArea(), "com.pelnelio.customizer.prefs").toPath()));
+		Properties saved = savedPreferences();
 		assertEquals("false", saved.getProperty(PreferenceConstants.PREF_SHOW_DEFAULTS));
 		assertEquals("AB", saved.getProperty(PreferenceConstants.PREF_SERIAL_PREFIX));
 	}
 
 	@Test
 	public void infoLinesReachTheStatusLoggingViewAndTheChosenLogFile() throws Exception {
-		File file = new File(Files.createTempDirectory("log").toFile(), "programming.log");
+		// Kept in a field so that restore removes the directory and the log file again.
+		logDirectory = Files.createTempDirectory("log").toFile();
+		File file = new File(logDirectory, "programming.log");
 		StandIns.connect("2102=LG", "", null);
 		Ui.run(ui -> {
 			ui.select("CP2102 - LG");
@@ -122,4 +155,18 @@
 		// The chosen path stays in the store after the window closes.
 		assertEquals(file.getPath(), PreferenceConstants.getStore().getString(PreferenceConstants.PREF_LOG_FILE));
 	}
+
+	/**
+	 * Reads the preference file that the store saved in the configuration area. The reader is closed
+	 * again, so no handle on the file stays open while restore saves the store over it.
+	 */
+	private static Properties savedPreferences() throws Exception {
+		File file = new File(Equinox.configurationArea(), "com.pelnelio.customizer.prefs");
+		assertTrue("No preference file in " + file.getParent(), file.isFile());
+		Properties saved = new Properties();
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+			saved.load(reader);
+		}
+		return saved;
+	}
 }
